Cancelling the timeline collector is not reliable. Once the monitor reports cancellation, the collector keeps sleeping for the whole fetch interval and then does one more fetch before it stops. With the default 10 seconds that is a noticeable delay, and the extra fetch can still push entries. Worse, if the output queue is full because the consumer has already stopped, the collector blocks on it for good and never sees the cancel. Both the queue mode and the file mode should stop within a short, bounded time after cancellation, with no extra fetch.

Today `run()` ends each cycle the same way. After the fetch it asks `monitor.isCanceled()` once, throws an `InterruptedException` if the answer is yes, and otherwise calls `Thread.sleep(sleep)` for the full interval. The comment above that check already admits the weak spot: a cancel raised during the sleep only takes effect after one more fetch. `run(File)` has the same structure, so its loop has the same delay.

The second hole is in the inner loop of `run()`. Each new entry goes through `queue.put(t)`, which blocks without limit while the queue is full. Cancellation is never checked in that state. The likely case is a consumer that stops taking entries because it was cancelled through the same monitor. The collector then waits in `put` forever, and the cancel check after the fetch is never reached. Only a real thread interrupt frees it. The monitor exists so that callers do not have to use interrupts.

So cancellation has to be observed inside both waits, not only between them. For the sleep, I split the interval into slices of at most a fixed check interval, 500 ms, and check the monitor after each slice. For the queue, I replace `put` with `offer` using that same timeout and check the monitor each time `offer` returns false. When there is room, `offer` succeeds at once, just as `put` did. An interrupt during `offer` throws `InterruptedException` exactly as `put` does, so the real-interrupt path is unchanged. I need `TimeUnit`, which means a new import.

I considered a simpler fix: check cancellation at the top of the loop as well as after the fetch. That would skip the extra fetch, but the collector would still sleep out the whole interval and still hang on a full queue. Another option is to have the monitor interrupt the thread. That changes how callers cancel, and the monitor belongs to the rest of the program, so it stays out of scope. Polling in short slices stays inside this class and fits the existing "throw InterruptedException to leave" pattern.

The check-and-throw block is already written twice, and it would now be needed in four places. I pull it into one private helper that logs the same message and throws the same way. I also add one helper for the sliced sleep and one for the cancellable offer. Both loops then call the check after the fetch and the sliced sleep in place of the old sleep. `run()` calls the cancellable offer in place of `put`. The sleep helper also takes over the "waiting ... ms" log line, so that text stays the same.

Edge cases in the sleep helper need care. I use a do-while that always calls `Thread.sleep(Math.min(remaining, CANCEL_CHECK_INTERVAL))` at least once. With `sleep` at 0 this is `Thread.sleep(0)` followed by one cancel check, just like before apart from the redundant check. A negative `sleep` still reaches `Thread.sleep` with that negative value and fails with `IllegalArgumentException` as it does now, instead of quietly turning into a busy loop. The remaining time comes from a deadline, not from adding up slices, so a slice that wakes late does not stretch the total wait. If an 8000 ms interval had its last slice cut short, the next slice is just the leftover time.

The order around `lastStatus` stays as it is. It still advances only after the entry is actually queued. If cancellation arrives while an entry waits for room, that entry is not counted. This matches how the current code treats an interrupt during `put`. Entries filtered out by the kana check still never move `lastStatus`. `run(File)` never touches the queue, so only its sleep changes. Its catch blocks, the stack trace written on `InterruptedException`, and the STOP marker in `finally` all behave as before.

Two examples with the default 10000 ms interval. The monitor turns cancelled one second into the wait. Today the thread wakes at ten seconds, fetches the timeline again, may queue new entries, and only then exits. With the new lines, the slice ending near 1000 ms sees the cancel, or the one ending near 1500 ms if the flag is set just after a check. The method then returns with no further fetch. Second example: a queue of capacity one that already holds an entry, no consumer, and a fetch that yields a new status. Today `run()` never returns after cancellation. Now `offer` times out every 500 ms, the check sees the cancel, and `run()` returns within about half a second.

The comments need to match. The note above the old `put` call says `put` blocks on a full queue. The note before the cancel check says a cancel during the sleep waits for one more fetch. Both become false and get rewritten to describe the bounded waits. The class header already says the loop ends on cancellation or interrupt, which is now more true than before. `setSleep`, `setJPNOnly` and `writeTimeLine` keep their signatures, so the existing test calls work as they do now.

A test should pin down both paths. The first runs the collector on its own thread with a long interval, sets the monitor to cancelled shortly after start, and asserts that the thread ends well before the interval has passed. The second gives the collector a full bounded queue that nobody drains, cancels, and asserts that `run()` returns, with `lastStatus`-driven output showing that the blocked entry was not recorded. The fetch itself would probably need to be stubbed for that.

@@ -21,6 +21,7 @@
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -30,6 +31,11 @@
 public class TimeLineCollector implements Runnable {
 
 	private static Logger logger = Logger.getLogger(TimeLineCollector.class.getName());
+
+	/**
+	 * How often, in milliseconds, a wait between fetches or on a full queue checks for cancellation.
+	 */
+	private static final long CANCEL_CHECK_INTERVAL = 500L;
 
 	/**
 	 * Starts at 0, so the first fetch emits every entry with a positive status.
@@ -76,9 +82,10 @@
 						if (t.getStatus() > lastStatus) {
 							t.setPublishedDate(list.getTimestamp());
 							t.setImage(imageCreator.createImageFromUrl(t.getEncodedImageUrl()));
-							// put blocks if the queue is full. lastStatus advances only after put
-							// succeeds, and an interrupt during put ends run.
-							queue.put(t);
+							// Waits while the queue is full, but gives up when the monitor reports
+							// cancellation. lastStatus advances only after the entry is queued, and
+							// an interrupt or a cancel during the wait ends run.
+							offerUntilCanceled(t);
 							lastStatus = t.getStatus();
 						}
 					}
@@ -88,15 +95,11 @@
 					// then retries.
 					e.printStackTrace();
 				}
-				// Cancellation is checked once per cycle, after the fetch, so a cancel set during
-				// the sleep takes effect only after one more fetch.
-				if (monitor.isCanceled()) {
-					logger.fine("キャンセルを受け付けました");
-					// Throwing here reuses the same exit path as a real interrupt.
-					throw new InterruptedException();
-				}
-				logger.fine("waiting ... " + sleep + "ms");
-				Thread.sleep(sleep);
+				// Cancellation is checked after each fetch and again while waiting for the next
+				// one, so a cancel set during the wait ends the loop without another fetch.
+				// Throwing InterruptedException reuses the same exit path as a real interrupt.
+				checkCanceled();
+				sleepUntilNextFetch();
 			}
 		} catch (InterruptedException e) {
 			//キャンセルまたは割り込みで終了
@@ -141,12 +144,8 @@
 					out.println("//FailedGetPageException type = " + e.getType());
 					out.println("//ですが続行");
 				}
-				if (monitor.isCanceled()) {
-					logger.fine("キャンセルを受け付けました");
-					throw new InterruptedException();
-				}
-                logger.fine("waiting ... " + sleep + "ms");
-				Thread.sleep(sleep);
+				checkCanceled();
+				sleepUntilNextFetch();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -203,6 +202,45 @@
 	}
 
 	/**
+	 * 監視クラスがキャンセルを報告していれば割り込みと同じ経路で終了させる
+	 * @throws InterruptedException キャンセルされた場合
+	 */
+	private void checkCanceled() throws InterruptedException {
+		if (monitor.isCanceled()) {
+			logger.fine("キャンセルを受け付けました");
+			throw new InterruptedException();
+		}
+	}
+
+	/**
+	 * Waits for the fetch interval in slices of at most CANCEL_CHECK_INTERVAL, checking for
+	 * cancellation after each slice. A negative interval still fails in Thread.sleep as before.
+	 * @throws InterruptedException キャンセルまたは割り込みの場合
+	 */
+	private void sleepUntilNextFetch() throws InterruptedException {
+		logger.fine("waiting ... " + sleep + "ms");
+		long deadline = System.currentTimeMillis() + sleep;
+		long remaining = sleep;
+		do {
+			Thread.sleep(Math.min(remaining, CANCEL_CHECK_INTERVAL));
+			checkCanceled();
+			remaining = deadline - System.currentTimeMillis();
+		} while (remaining > 0);
+	}
+
+	/**
+	 * Queues the entry, waiting while the queue is full and checking for cancellation every
+	 * CANCEL_CHECK_INTERVAL.
+	 * @param t 出力するTwitter
+	 * @throws InterruptedException キャンセルまたは割り込みの場合
+	 */
+	private void offerUntilCanceled(Twitter t) throws InterruptedException {
+		while (!queue.offer(t, CANCEL_CHECK_INTERVAL, TimeUnit.MILLISECONDS)) {
+			checkCanceled();
+		}
+	}
+
+	/**
 	 * 取得間隔を設定
 	 * @param sleep PublicTimeLine取得するミリ秒
 	 */
